When someone types the email of a driver who is already in their additional-driver list, the screen still treats it as a new driver and runs the account lookup. That invites a second entry for the same person. Tell the user that this driver is already in the list and offer to open the existing details. Emails that are not in the list should behave as they do today.

Today checkEmail does nothing but call checkDriverEmail with whatever was typed. The drivers held in additionalDriverList are never consulted, so an address the user has already added takes the same route as an unknown one. The comment on editButtonClicked says that new drivers from checkDriverEmail reach the edit screen with id "0", whereas an existing driver is opened with its own id. A repeated email is therefore handled as a new driver, even though the record to edit is already loaded. Whether the server refuses the duplicate later still has to be checked, but the user should not have to get that far to find out.

I want the check in checkEmail, because that is the entry the email sheet uses: AdditionalBottomDailogs calls it after isEmailValid() passes. Its signature stays the same, so that call compiles unchanged. Putting the check inside checkDriverEmail would mix a purely local question with a server lookup, and it would have to come before any request starts anyway. For a match I prefer an offer to open the driver over a plain refusal, since someone typing a known email may well want to correct that driver's details. editButtonClicked already takes an AdditionalDriverList and opens the edit screen for it, so confirming the alert only has to call that function.

Suppose the list holds a driver with id 7 and email "sam@example.com", and the user types "Sam@Example.com ". Under the present code checkDriverEmail receives that text and the new-driver route begins. With the change, the comparison trims both sides and ignores case, finds driver 7, and shows "Driver already added" with that driver's stored email in the message. Confirming opens driver 7. If the user types "kim@example.com" and no listed driver has it, firstOrNull returns null and checkDriverEmail receives the text exactly as typed, as it does now.

Three edge cases matter. An empty or blank input never counts as a match, so a driver stored without an email cannot be picked by accident; such input still goes on to checkDriverEmail. A driver whose email is null is simply not equal to the typed text. The check also knows only the drivers currently in additionalDriverList, so before the first load has finished, or for a driver that the load does not return, the lookup runs as before. I accept that, because the aim is to catch what the user can already find in the list, not to replace any check on the server.

A test should pin down that a listed email, including one with different case or surrounding spaces, shows the alert and starts no lookup. It should also confirm that accepting the alert opens the edit screen with the existing driver's id and not "0". Finally, an unlisted email and a blank one should both still reach checkDriverEmail with the original string. The comment on checkEmail currently says that it only forwards, so it has to change as well.

@@ -298,10 +298,30 @@
     }
 
     /**
-     * Public entry used by the email sheet; it only forwards to checkDriverEmail.
+     * Public entry used by the email sheet. An email that belongs to a driver in the loaded list
+     * leads to an offer to open that driver; any other email goes unchanged to checkDriverEmail.
      */
     fun checkEmail(email: String) {
-        checkDriverEmail(email)
+        val listedDriver = findListedDriver(email)
+        if (listedDriver != null) {
+            showAlreadyAddedDialog(listedDriver)
+        } else {
+            checkDriverEmail(email)
+        }
+    }
+
+    /**
+     * Returns the loaded driver with this email, ignoring case and surrounding spaces, or null
+     * when there is none. A blank email never matches.
+     */
+    private fun findListedDriver(email: String): AdditionalDriverList? {
+        val typedEmail = email.trim()
+        if (typedEmail.isEmpty()) {
+            return null
+        }
+        return additionalDriverList.firstOrNull {
+            it.email?.trim().equals(typedEmail, ignoreCase = true)
+        }
     }
 
     /**
@@ -447,6 +467,22 @@
     }
 
     /**
+     * Tells the user that the driver is already in the list; confirming opens its edit screen.
+     */
+    private fun showAlreadyAddedDialog(driver: AdditionalDriverList) {
+        val onClickListenerYes = Runnable {
+            editButtonClicked(driver)
+        }
+        Global.showBasicAlertV2(
+            requireContext(),
+            R.drawable.info,
+            "Driver already added",
+            "${driver.email} is already in your list. Do you want to open the details?",
+            false, onClickListenerYes
+        )
+    }
+
+    /**
      * Opens the edit screen for an existing driver, passing its id as text, the model wrapped in a
      * binder, the model as JSON, and its email and phone. New drivers from checkDriverEmail use
      * the same keys with id "0".
